Loading a profile fails as a whole when something other than the profile request goes wrong. If the terms-of-use query fails or returns nothing, the caller gets no profile even though the profile request succeeded. If the saved copy cannot be read, the load stops there and never tries the network.

A terms query without a usable response should leave the profile intact with the last link known for that code, or no link if none is known. An unreadable saved copy should count as a miss. Failures of the profile request itself must still reach the caller.

A profile load has one essential input, the profile, and the present code lets two lesser steps sink it. The first is the terms-of-use query. loadProfile builds network with Maybe.zip over requestFromNetwork(code) and getTermsLink(), and zip emits only when both sources emit. An error from getTermsLink() therefore becomes the error of the whole load, and an empty completion makes the whole load empty.

The second is the saved copy. The disk source calls profileCache.loadFromPrefs(code) inside RxSchedulers.createMaybe and handles a null result by calling emitter.onComplete(). It does nothing about an exception, which probably surfaces as onError on that Maybe. Maybe.concat(memory, disk, network) then stops at the failed disk source, so network is never subscribed. Until something replaces it, the same unreadable copy blocks every ordinary load that misses the memory cache.

The effect on callers is real. BorrowerDashboardActivity, for example, uses awaitSingleOrNull() and substitutes a blank LoProfile for null, which covers an empty result but not an exception. Repairing each caller would repeat the same handling many times, and no caller could recover the profile that zip has already thrown away. The repair belongs where the sources are combined.

For the terms query, the simplest cure would be to turn an error into a placeholder with a null link. That is not enough, because ProfileMerger assigns termsProfile.termsOfUseLink unconditionally and onProfileLoaded then caches and saves the merged profile. One failed query during a forced refresh would wipe a good link from both stores. So when the query gives nothing usable, the placeholder carries the termsOfUseLink of the profile already known for the code, taken from getByCode or else from the saved copy. ProfileMerger keeps its single assignment, and only its comment needs to change.

I have to separate "no answer" from "the answer is no link". A response whose data is null says nothing about the link, so I filter it out and treat it like an empty completion. A response that has data but a null terms_of_use_link, or a null servicer_profile or company on the way to it, still yields null as it does today. Falling back there as well would keep a withdrawn link alive forever, and it would change a result that nobody asks to change.

In Rx terms, the query passes its error to logError, then goes through onErrorComplete, and switchIfEmpty supplies the fallback. That way the error, the empty completion and the response without data all share one path. The fallback is a Maybe.fromCallable, so the caches are consulted only when they are needed. It also runs before zip can emit, hence before doAfterSuccess calls onProfileLoaded for this load, so the link it reads is the earlier one and not the one about to be written.

For the saved copy, I put the read behind a helper that catches Exception, passes it to logError and returns null. The disk source already turns null into onComplete(), so concat moves on to network without further work. The alternative is onErrorComplete on disk alone, but the fallback link reads the same store and needs the same protection. Without it, an unreadable copy could turn a failed terms query back into a failed load. When the network load succeeds, onProfileLoaded saves a fresh profile under the same code, which should replace the bad copy.

Take a forced refresh for code "A1", where the saved profile has the link "terms-1", the profile request succeeds and the terms query times out. Today zip passes the timeout on and the caller gets onError. With the new handling the caller gets the fresh profile with termsOfUseLink "terms-1", and that link is what gets cached and saved. If the query instead returns data without a link, the result is null both before and after.

Now take loadProfile("A1", false) with nothing in memory and a saved copy that makes loadFromPrefs throw. Today the load most likely ends with that exception. Afterwards disk completes empty and network is tried. If the device is offline when loadProfile is called, the caller sees NotConnectedException, which tells it more about what to do than a parsing error would.

Errors from requestFromNetwork must keep their meaning, so I leave that side of the zip alone: if it fails, the load fails, and if it is empty, the load is empty. One trade-off remains. When the query fails and no link is known for the code, the profile is stored with a null link, and ordinary loads serve it from the cache until a refresh reaches the network. I accept that, since a profile without a terms link is far more useful than no profile at all.

Several comments stop being true and have to follow the code. The zip comment says that either failure fails the whole, which will hold only for the profile request. The note on forced refresh says that it skips both caches, whereas a refresh may now read the old link from them, though never the profile. The class overview should also state both rules, because they decide what a caller can expect.

Tests should pin the terms query failing, completing empty and returning a response with null data, each with a known link and without one. Another should check that data with a null link still clears an old link. For the saved copy, a throwing loadFromPrefs should lead to the network profile on an ordinary load, and should not break a forced refresh whose terms query also fails. A last case should make the profile request fail while the terms query succeeds, and expect that error unchanged.

@@ -2,8 +2,10 @@
  * Loads a profile by code from three sources in turn: the in-memory cache, then the saved copy,
  * then the network, taking the first that yields one. A forced refresh goes straight to the
  * network. The network path zips the profile request with a terms-of-use query and copies the link
- * across. On success, it caches and saves the profile, stores its state and feature flags, and
- * starts loading its images. Results always arrive on the Android main thread.
+ * across. A saved copy that cannot be read counts as a miss, and a terms query without a usable
+ * response leaves the last known link in place, so neither costs the caller the profile. On
+ * success, it caches and saves the profile, stores its state and feature flags, and starts loading
+ * its images. Results always arrive on the Android main thread.
  */
 package com.ralmetia.contact.share
 
@@ -42,7 +44,8 @@
 ) {
 
 	// The first profile is mutated and returned; the second only supplies termsOfUseLink, which is
-	// null when the query response lacks it.
+	// null when the query response lacks it, or when there was no usable response and no link was
+	// known before.
 	private class ProfileMerger : BiFunction<LoProfile, LoProfile, LoProfile> {
 		override fun apply(profile: LoProfile, termsProfile: LoProfile): LoProfile {
 			profile.termsOfUseLink = termsProfile.termsOfUseLink
@@ -72,15 +75,48 @@
 
 	private fun logError(error: Throwable) = error.printStackTrace()
 
+	// A saved copy that cannot be read counts as a miss; the failure is only printed.
+	private fun readSavedProfile(code: String): LoProfile? =
+		try {
+			profileCache.loadFromPrefs(code)
+		} catch (error: Exception) {
+			logError(error)
+			null
+		}
+
+	// The profile already held for the code: the cached one, or else the saved one.
+	private fun lastKnownProfile(code: String): LoProfile? =
+		profileCache.getByCode(code) ?: readSavedProfile(code)
+
 	// Only the first query response is used, wrapped in a placeholder LoProfile that carries just
-	// the link.
-	private fun getTermsLink(): Maybe<LoProfile> =
-		Rx2Apollo.from(serviceProvider.apolloService.query(GetTermsOfUseLinkQuery())).firstElement().map {
+	// the link. A response without data says nothing about the link, so it is dropped. A response
+	// with data but no link is an answer, and its null is passed on.
+	private fun queryTermsLink(): Maybe<LoProfile> =
+		Rx2Apollo.from(serviceProvider.apolloService.query(GetTermsOfUseLinkQuery()))
+			.firstElement()
+			.filter { it.data != null }
+			.map {
+				LoProfile(
+					contactID = ContactId(ContactType.SERVICER),
+					termsOfUseLink = it.data?.servicer_profile?.company?.terms_of_use_link
+				)
+			}
+
+	// Always emits. When the query fails or has no usable response, the placeholder carries the
+	// last link known for the code, so that saving the new profile does not wipe it.
+	private fun getTermsLink(code: String): Maybe<LoProfile> {
+		// Read on demand, and before onProfileLoaded overwrites the stored profile.
+		val lastKnownLink = Maybe.fromCallable {
 			LoProfile(
 				contactID = ContactId(ContactType.SERVICER),
-				termsOfUseLink = it.data?.servicer_profile?.company?.terms_of_use_link
+				termsOfUseLink = lastKnownProfile(code)?.termsOfUseLink
 			)
 		}
+		return queryTermsLink()
+			.doOnError { logError(it) }
+			.onErrorComplete()
+			.switchIfEmpty(lastKnownLink)
+	}
 
 
 	// Without a connection this fails with NotConnectedException. Without a session it looks the
@@ -116,19 +152,20 @@
 		}
 		// getByCode runs as soon as loadProfile is called, not on subscription.
 		val memory = maybeOfNullable(profileCache.getByCode(code))
-		// A stored copy is emitted and also put into the memory cache; a miss completes empty, so
-		// concat moves on to the network.
+		// A stored copy is emitted and also put into the memory cache; a miss or an unreadable copy
+		// completes empty, so concat moves on to the network.
 		val disk =
 			RxSchedulers.createMaybe { emitter: MaybeEmitter<LoProfile> ->
-				profileCache.loadFromPrefs(code)?.let { profile ->
+				readSavedProfile(code)?.let { profile ->
 					emitter.onSuccess(profile)
 				} ?: emitter.onComplete()
 			}.doOnSuccess { saveProfileToCache(it, code) }
 		// requestFromNetwork runs now, so the connectivity and session checks use the state at
-		// call time. The zip fails if either request fails and is empty if either is empty.
+		// call time. The zip fails if the profile request fails and is empty if that is empty. The
+		// terms query decides neither, because getTermsLink falls back to the last known link.
 		val network = Maybe.zip(
 			requestFromNetwork(code),
-			getTermsLink(),
+			getTermsLink(code),
 			ProfileMerger()
 		).subscribeOn(Schedulers.io())
 			.doAfterSuccess { this.onProfileLoaded(inputCode, it, code) }
@@ -138,7 +175,8 @@
 			// first hit. A memory hit therefore never touches the saved copy or the network.
 			Maybe.concat(memory, disk, network).firstElement()
 		} else {
-			// A forced refresh skips both caches but still writes the result back through
+			// A forced refresh never takes the profile from either cache, though getTermsLink may
+			// take the old link from there. It still writes the result back through
 			// onProfileLoaded.
 			network
 		}).observeOn(AndroidSchedulers.mainThread())
